On the simulated trading inquiry screen, the history date filter lets you pick a begin date later than the end date, or an end date earlier than the begin date. Both labels then show a reversed range, and the query button only answers with a toast. When a pick would reverse the range, the other date should move to the same day, so the filter always holds a range that makes sense.

Each picker callback today looks only at its own side of the range. BeginTimeSelectedCallback writes the picked date to startTime and to its label, and EndTimeSelectedCallback does the same for endTime. Neither compares the result with the other date, so a reversed range can sit in the two fields and on the screen. The only reaction in these places comes from the query click handler, which shows strade_begin_time_no_bigger_than_end_time and returns. The user then has to open a second dialog to repair something the screen could have settled at the moment of the pick. Other reloads of the history lists probably skip that handler, in which case a reversed range could also go out in a request.

I want the latest pick to win and the other date to follow it. Refusing the pick with a toast inside the callback would be the alternative, but it punishes a normal order of work: someone moving the whole range to an earlier period may well choose the end date first. Swapping the two dates is also possible, but then the date just picked would land under the other label, which is confusing. Moving the other date to the same day gives the smallest valid range that contains the pick, and the user can widen it from there.

Suppose the range is 2024-05-09 to 2024-05-10 and the user picks 2024-05-12 as the begin date. At present startTime becomes 2024-05-12, endTime stays 2024-05-10, and pressing query, with both dates in the past, ends in the toast. With the new behaviour endTime and its label also become 2024-05-12. In the other direction, picking 2024-04-05 as the end date now leaves startTime at 2024-05-09, whereas afterwards both dates are 2024-04-05. If the user then picks 2024-04-01 as the begin date, the end stays at 2024-04-05, because that range is already in order.

The comparison has to be strict, since a range of a single day is valid and must not count as reversed. I put it in one private function, using the same DateUtils.parseToMillis comparison that the query handler makes, so the callbacks and the handler cannot disagree. The function answers false when either date is empty, so an empty value is never parsed there. I keep the check in the query handler as a last safeguard, although picking dates should no longer trigger it. A future date still has to be refused by the query button; if the begin date is in the future, the end date may follow it there, and the current-date checks remain responsible for that.

Picking a date still does not reload the list. The comment on BeginTimeClickListener says a pick updates only the field and its label, so it needs correcting. Tests should pin down a reversing pick on each side, including both labels, a pick equal to the other date, and a pick that keeps the order and leaves the other date untouched.

@@ -519,9 +519,9 @@
                     showToast(getString(R.string.strade_end_time_no_bigger_than_current_time))
                     return
                 }
-                // Example: a start date one day after the end date is rejected here, even though
-                // both dates are in the past.
-                if (DateUtils.parseToMillis(startTime) > DateUtils.parseToMillis(endTime)) {
+                // Picking a date already keeps the range in order, so this is only a last check
+                // before the list is reloaded.
+                if (isRangeReversed()) {
                     showToast(getString(R.string.strade_begin_time_no_bigger_than_end_time))
                     return
                 }
@@ -532,8 +532,19 @@
     }
 
     /**
-     * Opens the date dialog preset to the current startTime. Picking a date only updates the field
-     * and its label; the query button is what reloads the list.
+     * True when startTime is later than endTime. The same day on both sides is a valid range, and
+     * an empty date is never treated as reversed.
+     */
+    private fun isRangeReversed(): Boolean {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false
+        }
+        return DateUtils.parseToMillis(startTime) > DateUtils.parseToMillis(endTime)
+    }
+
+    /**
+     * Opens the date dialog preset to the current startTime. Picking a date only updates the
+     * filter fields and their labels; the query button is what reloads the list.
      */
     private class BeginTimeClickListener(private val fragment: SimulateInquireFragment) : View.OnClickListener {
         override fun onClick(view: View) {
@@ -546,12 +557,16 @@
 
     /**
      * Stores the picked date as the new start of the range and copies it into the start-date
-     * label.
+     * label. If the end date would then be earlier than the start, it moves to the same day.
      */
     private class BeginTimeSelectedCallback constructor(private val fragment: SimulateInquireFragment): (String) -> Unit {
         override fun invoke(date: String) {
             fragment.startTime = date
             fragment.requireView().findViewById<AppCompatTextView>(R.id.strade_begin_time_actv).text = fragment.startTime
+            if (fragment.isRangeReversed()) {
+                fragment.endTime = date
+                fragment.requireView().findViewById<AppCompatTextView>(R.id.strade_end_time_actv).text = fragment.endTime
+            }
         }
 
     }
@@ -571,11 +586,16 @@
 
     /**
      * Stores the picked date as the new end of the range and copies it into the end-date label.
+     * If the start date would then be later than the end, it moves to the same day.
      */
     private class EndTimeSelectedCallback constructor(private val fragment: SimulateInquireFragment): (String) -> Unit {
         override fun invoke(date: String) {
             fragment.endTime = date
             fragment.requireView().findViewById<AppCompatTextView>(R.id.strade_end_time_actv).text = fragment.endTime
+            if (fragment.isRangeReversed()) {
+                fragment.startTime = date
+                fragment.requireView().findViewById<AppCompatTextView>(R.id.strade_begin_time_actv).text = fragment.startTime
+            }
         }
     }
 
